The password modify form offers its input fields and buttons under password names, but the three TextInputLayouts that carry the error texts go only by codeLayout, nameLayout and emailLayout. A screen that rejects the new password has to know that its error belongs on nameLayout, clear the other two layouts itself and move the focus separately. That is easy to get wrong and can leave an old error beside a new one. Let the form show an error for a given field, with only that error visible and the field focused, and let it clear all errors at once. Refuse a field that is not part of the form. Existing names must keep working.

The class comment states the gap quite openly: each input field and each button is stored twice, under a generic name and under its layout name, and the TextInputLayouts are left out of that. So a screen reads editPasswordNew for the text, but when that text is rejected it has to write to nameLayout. The link between the two exists only through nameInput, and the constructor comment is where a reader learns that nameInput is editPasswordNew. Nothing in the names nameLayout or emailLayout suggests a new password or its confirmation.

Callers already live with this. ModifyPasswordFragment sets an error on binding.nameLayout and calls requestFocus on binding.editPasswordNew, and PasswordCheckHandler resets codeLayout and nameLayout with setError(null) in separate statements. Each of them therefore carries part of the knowledge of which layout belongs to which field, and each has to remember the resets. A slip there compiles without complaint, because all three layouts have the same type, and the user then sees the message under the wrong field.

I want the pairing to live in the binding, since the constructor is the one place where fields and layouts arrive together. Two things follow from that. First, the layouts get second names matching their fields: passwordLayout, passwordNewLayout and passwordNewConfirmLayout. They are plain aliases, assigned in the constructor from codeLayout, nameLayout and emailLayout. Second, showFieldError takes one of the input fields and a message, finds the layout and does the whole job, while clearFieldErrors empties all three. Aliases alone would cure the naming but would still leave every screen to do its own resets and focus. I could also let showFieldError take the layout instead of the field, but then the caller would still choose the layout, which is exactly the choice I want to take away from it.

Take a form where codeLayout shows "Wrong password" from an earlier check and the new password now fails with "Too short". With the present members, calling nameLayout.setError("Too short") leaves "Wrong password" in place unless the caller also resets codeLayout, so two errors are visible. With showFieldError(editPasswordNew, "Too short"), codeLayout receives null, nameLayout receives "Too short", emailLayout receives null, and editPasswordNew is asked to take the focus. Calling clearFieldErrors afterwards passes null to all three layouts.

I prefer to give each layout its final value once rather than clear everything and then set the target. If the same field fails twice with the same message, clearing first would take the text away and put it back, which might show as a flicker. One private helper that compares each layout with the target covers both public methods, because a null target matches no layout and so every layout gets null.

The lookup compares by identity, which suits this class: editPassword and codeInput are the same object, so a caller may pass either name and reach the same layout. A field from some other form has no layout here, and ignoring it would hide a mistake, so I throw an IllegalArgumentException. The lookup runs as an argument, before any layout is touched, so a refused call leaves the current errors and the focus as they were. A null field ends in the same exception as long as the form's own fields are set, which they should be after a normal inflation.

Nothing existing changes its meaning: the constructor keeps its parameters, the generic fields stay, and current callers can move over whenever it suits them. The class comment does need rewording, because the layouts will now have two names as well. A test should inflate the form, probably on a device or a simulated one, and pin each of the three field and layout pairs, the removal of an older error on another layout, the focus request, clearing after an error, and the refusal of a foreign field with the earlier errors still standing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the password modify layout as final fields, and inflate() builds that
  * layout through DataBindingUtil. Three edit fields with their TextInputLayouts and two buttons
- * come in through the constructor, and each edit field and button is stored twice, once under a
- * generic name and once under its layout name.
+ * come in through the constructor, and each of them is stored twice, once under a generic name
+ * and once under its layout name or, for a TextInputLayout, a name that follows its edit field.
+ * showFieldError() and clearFieldErrors() manage the errors of the three fields together.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
     public final ExAppCompatEditText editPasswordNewConfirm;
     public final Button btnChangePassword;
     public final Button btnPasswordReset;
+    // The TextInputLayouts again, named after the password field each one belongs to.
+    public final TextInputLayout passwordLayout;
+    public final TextInputLayout passwordNewLayout;
+    public final TextInputLayout passwordNewConfirmLayout;
 
     static {
         ZERO = 0;
@@ -48,7 +53,10 @@
         this.emailLayout = emailLayout;
         // The pairs are codeInput as editPassword, nameInput as editPasswordNew, emailInput as
         // editPasswordNewConfirm, okButton as btnChangePassword and cancelButton as
-        // btnPasswordReset.
+        // btnPasswordReset. Each layout goes with the edit field of the same generic name.
+        this.passwordLayout = codeLayout;
+        this.passwordNewLayout = nameLayout;
+        this.passwordNewConfirmLayout = emailLayout;
         this.editPassword = codeInput;
         this.editPasswordNew = nameInput;
         this.editPasswordNewConfirm = emailInput;
@@ -62,4 +70,35 @@
         // ClassCastException.
         return androidx.databinding.DataBindingUtil.inflate(inflater, jp.elrirel.toyamakankou.R.layout.fragment_modify_password, root, attachToRoot);
     }
+
+    // Shows the message on the layout of the given edit field only, and focuses that field. The
+    // field must be one of the three edit fields of this form.
+    public void showFieldError(ExAppCompatEditText field, CharSequence message) {
+        setOnlyError(layoutOf(field), message);
+        field.requestFocus();
+    }
+
+    public void clearFieldErrors() {
+        setOnlyError(null, null);
+    }
+
+    // Every layout other than the target loses its error; a null target clears all three.
+    private void setOnlyError(TextInputLayout target, CharSequence message) {
+        this.passwordLayout.setError(this.passwordLayout == target ? message : null);
+        this.passwordNewLayout.setError(this.passwordNewLayout == target ? message : null);
+        this.passwordNewConfirmLayout.setError(this.passwordNewConfirmLayout == target ? message : null);
+    }
+
+    private TextInputLayout layoutOf(ExAppCompatEditText field) {
+        if (field == this.editPassword) {
+            return this.passwordLayout;
+        }
+        if (field == this.editPasswordNew) {
+            return this.passwordNewLayout;
+        }
+        if (field == this.editPasswordNewConfirm) {
+            return this.passwordNewConfirmLayout;
+        }
+        throw new IllegalArgumentException("Not an edit field of the password form");
+    }
 }
